The programme details screen lists every question together with its full answer, so a programme with several long answers becomes one long wall of text. The screen should be able to show only the questions, with each answer hidden until its question is tapped and hidden again on a second tap. Rows that have no question text should still show their answer. Showing every answer, as today, must stay the default, so screens that do not ask for the new behaviour look exactly as they do now.

Today `onBindViewHolder` takes the `About` at the bound position and works out one thing: whether the title is empty once trimmed. If it is, the question view is hidden. If not, it is shown. Both texts are then set. The answer view's visibility is never touched and neither view has a click listener, so every answer is always on screen. Nothing in the adapter lets a row show its question without its answer.

I want a switch the owning activity can turn on. It should be off by default, so the activity's present setup still renders exactly as it does now. When it is on, a row with a question starts collapsed and tapping the question toggles the answer. A row without a question keeps its answer visible, because its question view is GONE and there would be nothing to tap. The emptiness test is therefore needed twice. I pull it into a local `hasQuestion` and drive both the existing question-visibility branch and the new answer logic from it, so the two cannot drift apart.

The expanded state cannot live on the holder, because holders are recycled. The same reasoning already explains the else branch for the question view. I keep a `Set<Integer>` of expanded adapter positions, which needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. Bind reads the set. The click handler looks up `holder.getAdapterPosition()` when it runs rather than capturing `position`, because the bound position can be stale by the time of the tap. It ignores `RecyclerView.NO_POSITION`, flips membership in the set and calls `notifyItemChanged` for that one row. This also means `holder` is declared final in the `onBindViewHolder` signature so the anonymous listener can use it. That does not change the override for callers.

Every bind has to undo whatever an earlier row left on a recycled holder. In the non-collapsible path, which covers the feature being off and rows without a question, the answer goes back to VISIBLE and the question's listener is cleared. Setting a null listener on an Android view still marks it clickable, so I call `setClickable(false)` afterwards. Otherwise an ordinary row would give touch feedback for no reason.

`setProgrammesQuestionList` swaps in a whole new list by reference. Positions recorded for the old list mean nothing for the new one, so that setter now clears the expanded set, and I extend its comment to say so. The new mode setter clears the set as well, so switching modes always starts collapsed. Both setters keep the file's existing convention of not notifying the adapter. I state that in the new setter's comment so the caller knows to refresh, or to set the mode before handing over data. A remaining edge case is a caller that mutates the list in place and inserts or removes rows. The stored positions could then point at different rows. That is probably acceptable for a static programme description, and the comment's "refresh" wording covers it.

Take a list of two entries: title "How long?" with body "Six weeks", and title "  " with body "Intro text". Under the present lines, row 0 shows both texts and row 1 shows only "Intro text". Under the new lines with the mode off, the result is identical. With the mode on, row 0 shows only "How long?" and its answer view is GONE. Tapping it adds 0 to the set, rebinds row 0, and "Six weeks" appears. A second tap removes 0 and hides it again. Row 1 still shows "Intro text", and its hidden question view has no listener.

A test should pin down these things. The answer is VISIBLE for every row when the mode is off. It is GONE for titled rows and VISIBLE for blank-titled rows when the mode is on. A tap toggles only the tapped row. Replacing the list or changing the mode resets all rows to collapsed. A holder recycled from an expanded row into a blank-title row must still show its answer, and one recycled into a collapsed row must hide it.

@@ -18,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nhs.ibd.com.nhsibd.DataTypes.programmes.programmeDetails.About;
 import nhs.ibd.com.nhsibd.R;
@@ -30,6 +32,11 @@
      */
     private List<About> aboutList = new ArrayList<About>();
     Context context;
+    /**
+     * When true, answers under a question start hidden and tapping the question toggles them.
+     */
+    private boolean answersCollapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ProgrammeDetailsQuestionsAdapter(Context context) {
         this.context=context;
@@ -58,18 +65,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgrammeDetailsHolder holder, int position) {
+    public void onBindViewHolder(final ProgrammeDetailsHolder holder, int position) {
         About about = aboutList.get(position);
         // A title that is empty or only whitespace, such as "  ", hides the question view. The
         // else branch is needed because a recycled holder keeps the visibility of the row it last
         // showed. getTitle must not return null here.
-        if(about.getTitle().trim().length()==0){
+        boolean hasQuestion = about.getTitle().trim().length() != 0;
+        if(!hasQuestion){
             holder.questionTV.setVisibility(View.GONE);
         }else{
             holder.questionTV.setVisibility(View.VISIBLE);
         }
         holder.questionTV.setText(about.getTitle());
         holder.answerTV.setText(about.getBody());
+        // A row without a question always shows its answer, since there is nothing to tap.
+        if(answersCollapsible && hasQuestion){
+            holder.answerTV.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            holder.questionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            holder.answerTV.setVisibility(View.VISIBLE);
+            holder.questionTV.setOnClickListener(null);
+            holder.questionTV.setClickable(false);
+        }
     }
 
     @Override
@@ -79,9 +101,30 @@
 
     /**
      * Keeps the caller's list by reference, without copying it and without notifying the adapter.
-     * Changes to the list appear only once the RecyclerView is told to refresh.
+     * Changes to the list appear only once the RecyclerView is told to refresh. Any expanded
+     * answers are collapsed again.
      */
     public void setProgrammesQuestionList(List<About> aboutList) {
         this.aboutList = aboutList;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turns collapsible answers on or off; off by default, so every answer is shown. Collapses
+     * all answers and, like setProgrammesQuestionList, does not notify the adapter.
+     */
+    public void setAnswersCollapsible(boolean answersCollapsible) {
+        this.answersCollapsible = answersCollapsible;
+        expandedPositions.clear();
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 }
